A custom field in the app config that holds a list can only be read as one joined piece of text, which callers would have to split apart themselves. Let callers read such a field as separate text values: a single value gives one, an absent field none, and null entries are skipped. Existing single-text reads must stay unchanged.

getCustomField looks up a key in the general section's custom fields and ends with Object::toString whatever the stored value is. That suits a scalar, but a list is flattened too. If a field holds a list of "news" and "sport", the caller gets the single text "[news, sport]". Splitting that on commas is unreliable, because an entry may itself contain a comma and the boundary is then lost.

I want a second accessor, getCustomFieldValues, that returns a List of String. Changing getCustomField itself is not an option: AnalyticsViewModel compares its result with "On", and ShortCodeSignInFlowFragment uses it as a URL with a fallback, so both depend on an Optional holding one text. Both accessors need the same lookup with the same conditions, so I move the chain up to c.get(key) into a private findCustomField that yields the raw value. getCustomField then only applies toString to it, and its results stay as they are, including "[news, sport]" for a list.

With the new accessor, the same field gives two entries, "news" and "sport". A stored number 5 gives one entry, "5", so a config author can start with a single value and move to a list later without callers caring. A missing field, a null key or custom fields that are not a Map give an empty list, because findCustomField is empty in each case. A null inside the list is skipped, since it has no useful text and would otherwise fail on toString. The check is for List, as JSON arrays probably arrive in that form; how the config is deserialized still has to be checked. Nested lists are not unfolded: an inner list becomes one text entry.

Tests should pin down the order and content of a two-entry list, the scalar, absent-key and null-key cases, and a list containing a null. One more should assert that getCustomField still returns "5" for the number and the bracketed text for a list, since its body now goes through the shared lookup.

@@ -21,6 +21,7 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,12 +128,34 @@
      * a stored number 5 comes back as the text 5.
      */
     public Optional<String> getCustomField(String key) {
+        return findCustomField(key).map(Object::toString);
+    }
+
+    /**
+     * Text of each non-null entry when the field holds a list, a single entry for any other value,
+     * and an empty list when getCustomField would be empty.
+     */
+    public List<String> getCustomFieldValues(String key) {
+        List<String> values = new ArrayList<>();
+        Object field = findCustomField(key).orElse(null);
+        if (field instanceof List) {
+            for (Object entry : (List<?>) field) {
+                if (entry != null) {
+                    values.add(entry.toString());
+                }
+            }
+        } else if (field != null) {
+            values.add(field.toString());
+        }
+        return values;
+    }
+
+    private Optional<Object> findCustomField(String key) {
         return Optional.ofNullable(getGeneral())
                 .filter(generalAppConfig -> key != null)
                 .map(AppConfigGeneral::getCustomFields)
                 .select(Map.class)
-                .map(c -> c.get(key))
-                .map(Object::toString);
+                .map(c -> c.get(key));
     }
 
     /**
